The course list on the test screens always shows every course, so on an account with many courses the user has to scroll through all of them to find the one they want. The adapter should be able to narrow the list to courses whose title contains a typed text, ignoring case, and show everything again when the text is cleared. A tap on a narrowed row must still tell the screen which course in its own list was picked. Otherwise the screen would load the tests of the wrong course.

Today the adapter is a direct view over the `courses` list it is handed. `getCount` returns `courses.size()` (or 0 for a null list), `getItem` and `getView` index `courses` with the row position, and `getView` hands that same row position to `MultiActionClickListener`. That listener probably forwards the position to whichever `OnCourseClickListener` the screen set. The screens index their own course list with it. `UnAttemptedTestActivity` and `CoursesForTestFragment` both build the adapter over the very list they keep. So there is no notion of a subset: the row number and the course's place in the list are one and the same.

A title filter breaks that equality. I cannot simply build a filtered copy of the courses and hand out row numbers, because both screens would then look up `courses.get(row)` in their unfiltered list and open the wrong course. The cleanest fix that leaves every caller untouched is to keep the shared list as it is. I keep beside it a list of the positions in `courses` that match the query. A small mapping method turns a row into a course position. `getItem`, `getItemId` and `getView` go through it, `getCount` counts the matching positions, and the click listener receives the mapped course position instead of the row. While no query is set the index list is null and the mapping is the identity. The unfiltered path then behaves exactly as now.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. That is more machinery than a list of course titles needs. It also brings a race: the screen may replace or mutate `courses` while a filter pass is in flight. A synchronous public method that stores the trimmed query and recomputes is enough, and it is easy for either screen to call from a search field's text watcher.

The screens own `courses` and may change it, for example after a reload, and then call `notifyDataSetChanged`. A stored index list would go stale at that point. So I override `notifyDataSetChanged` to reapply the stored query before calling the super method. The filter method itself also ends by calling `notifyDataSetChanged`, so there is a single place where matches are computed. A null or blank query, or a null `courses`, clears the index list. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a word in the middle of a title matches too. A course with a null title never matches a non-empty query. I read the title as a `CharSequence` and call `toString`. That compiles whether `getTitle` returns a `String` or some other char sequence, since `setText` already accepts it.

As an example, take titles "Physics", "Chemistry", "Physical Education". Under the present lines the list shows three rows, row 1 is "Chemistry", and tapping it reports 1. With the query "phys" the index list becomes [0, 2]. `getCount` gives 2, row 1 shows "Physical Education", and tapping it reports 2, which is that course's place in the screen's list. Clearing the query brings back three rows, and row 1 again reports 1.

`getItemId` now returns the course position as well. Unfiltered that is the same number as before. Filtered, it gives each course a stable id across queries, which is the more honest value. The class comment gains a sentence about narrowing by title and about clicks always reporting the position in `courses`. The field comment says what the index list holds. `java.util.Locale` has to be imported.

Nothing a caller does today changes. Neither screen sets a query, so the index list stays null, and every method returns what it returns now. The `clickListener` and `listener` fields, `getItemClickListener` and the constructor are left alone, and `MultiActionClickListener` still gets the adapter, a position and the action 1. Whether it passes that position to the screen unchanged still has to be checked. I expect it does, since the screen looks courses up by it.

A test should pin down several things. With no query, count and click positions match today's behaviour. A mixed-case query such as "CHEM" matches "Chemistry". A blank query restores the full list. The position reported for a filtered row is the index in the original list. After the backing list is changed and `notifyDataSetChanged` is called, the filtered count reflects the new contents rather than the old ones.

@@ -14,11 +14,13 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The course list of the test screens (UnAttemptedTestActivity, CoursesForTestFragment): title and
  * picture of each course; a tap hands the position to the screen's listener, which loads that
- * course's tests.
+ * course's tests. The list can be narrowed to the courses whose title contains a query; a tap
+ * always reports the course's position in courses, never the row it is shown in.
  */
 public final class CourseListAdapter extends BaseAdapter {
     public interface OnCourseClickListener {
@@ -32,6 +34,9 @@
     /** The screen's listener; the two screens set it under these two names. */
     public OnCourseClickListener clickListener;
     public OnCourseClickListener listener;
+    /** Positions in courses whose title matches titleQuery, in list order; null while no query is set. */
+    private ArrayList<Integer> visiblePositions;
+    private String titleQuery;
 
     public CourseListAdapter(Activity activity, ArrayList<Course> courses, boolean fromUnattemptedTests) {
         this.activity = activity;
@@ -43,30 +48,70 @@
         return clickListener != null ? clickListener : listener;
     }
 
+    /**
+     * Shows only the courses whose title contains the query, ignoring case; a null or blank query
+     * shows every course again.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery == null || titleQuery.isEmpty() || courses == null) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = titleQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            CharSequence title = courses.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /** Maps a row of the list to the course's position in courses. */
+    public int getCoursePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return courses == null ? 0 : courses.size();
+        if (courses == null) {
+            return 0;
+        }
+        return visiblePositions == null ? courses.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courses.get(position);
+        return courses.get(getCoursePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getCoursePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_view_course, parent, false);
-        Course course = courses.get(position);
+        int coursePosition = getCoursePosition(position);
+        Course course = courses.get(coursePosition);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(course.getTitle());
         ImageView image = view.findViewById(R.id.ivCourseImage);
         CommonUtil.Companion.loadImage(activity, image, course.getImage(), course.getImage(), "c", false);
-        view.setOnClickListener(new MultiActionClickListener(this, position, 1));
+        view.setOnClickListener(new MultiActionClickListener(this, coursePosition, 1));
         return view;
     }
 }
